The blur step goes wrong in two ways, both depending on the photo's size. For photos whose width or height is not a multiple of 8, the blurred background sits slightly off from the sharp layer drawn on top of it. The mismatch grows toward the right and bottom edges and can reach several pixels. For very small images, with a side shorter than 8 pixels, opening the blur screen crashes. The blurred copy should line up with the photo at any size, and tiny images should open without failing.

blurBitmap builds the blurred copy in three steps. It shrinks the bitmap into a small one whose sides are the truncated eighths of the original sides. It stack-blurs that small bitmap when radius is 0. It then scales the result back up to the original size with rescaleBitmap. The shrink is done by drawing the full-size bitmap onto a canvas scaled by a fixed 0.125 on both axes. The small bitmap's sizes, though, come from truncating width / 8.0f and height / 8.0f. The scale and the target size therefore disagree whenever a side is not a multiple of 8.

Take a 1003 x 807 photo. The small bitmap is 125 x 100. At 0.125 the drawn image is 125.375 x 100.875, so roughly the last 3 source columns and the last 7 source rows fall outside it and are dropped. The scale back up uses the real ratios, 1003 / 125 (about 8.024) and 807 / 100 (8.07). A source point at row 800 goes to 100 in the small bitmap and comes back at about 807. The blurred copy is stretched, and its content drifts up to about 7 pixels toward the bottom-right compared with the sharp composite. The user reveals sharp pixels over a background that does not quite line up with them, and the save button bakes that offset into the result.

The second fault comes from the same two lines. A side shorter than 8 pixels truncates to 0, and Bitmap.createBitmap rejects a zero size with an exception. The comment above those lines already notes this, but nothing handles it. loadImage calls blurBitmap on mergedBitmap, which has the photo's size, so any photo that narrow or that short crashes the screen once layout finishes.

I want the shrink and the grow to be exact inverses of each other. Each side of the small bitmap becomes Math.round of the side divided by 8, with a floor of 1. The canvas is then scaled by scaledWidth / width and scaledHeight / height rather than a fixed 0.125. The full-size bitmap drawn at the origin fills the small bitmap exactly on both axes, and rescaleBitmap's ratios are the precise reciprocals. Every point comes back where it started, and nothing is cropped at the edges.

I could keep the truncation and only fix the canvas scale. That would cure the drift, but it would not prevent the zero size. I could also enlarge the small bitmap with a ceiling and leave the scale at 0.125. That would stop the cropping, but it leaves a partly empty last column and row that the upscale would smear as transparency into the edges. Using the exact ratios handles both problems with one idea. Rounding rather than flooring also keeps the small bitmap closer to a true eighth, so the amount of blur stays about the same as before.

With the new lines, the 1003 x 807 photo gives a 125 x 101 small bitmap. Math.round(125.375) is 125 and Math.round(100.875) is 101. The canvas scales are 125 / 1003 and 101 / 807, and the way back is about 8.024 and 7.99, exact inverses, so row 800 returns to row 800. A 5 x 3 image used to throw. Now 0.625 rounds to 1, and 0.375 rounds to 0, which the floor raises to 1. The result is a 1 x 1 bitmap that is filled completely and then scaled back to 5 x 3. Photos whose sides are multiples of 8 come out exactly as before, because the ratios are then 0.125 again.

Nothing outside blurBitmap has to change. rescaleBitmap still receives height and width in that order, and the blur result still has the photo's size. loadImage's createScaledBitmap therefore still keeps the same dimensions, and its comment stays true. stackBlur works on whatever size it gets. Whether StackBlur copes with a 1 x 1 or 1 x n array at radius 2 still has to be checked, but probably its edge clamping handles it. The comments on the method, on the size computation and on the scale back up now describe truncation and a fixed 1/8, so they need rewriting to match.

A test should open the screen with a photo whose sides are not multiples of 8, such as 1003 x 807. It should check that the blurred bitmap has the same size and that a distinct mark near the bottom-right corner of the source shows up at the same position in the blurred copy. A second test should open the screen with a 5 x 3 photo and expect loadImage to finish without throwing.

@@ -310,21 +310,22 @@
         sizeIndicator8 = findViewById(R.id.size_indicator_8);
     }
 
-    // Downscales to 1/8, optionally stack-blurs (radius == 0), then scales back up
+    // Downscales each side to about 1/8, optionally stack-blurs (radius == 0), then scales back up
     private Bitmap blurBitmap(Bitmap bitmap, int radius) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // Truncating division: a 1003 x 800 bitmap gives 125 x 100. A side shorter than 8 pixels
-        // gives 0, and createBitmap throws for a zero size.
-        int scaledWidth = (int) (width / 8.0f);
-        int scaledHeight = (int) (height / 8.0f);
+        // Rounded division with a floor of one pixel: a 1003 x 807 bitmap gives 125 x 101, and a
+        // 5 x 3 bitmap gives 1 x 1 instead of a zero size that createBitmap would reject.
+        int scaledWidth = Math.max(1, Math.round(width / 8.0f));
+        int scaledHeight = Math.max(1, Math.round(height / 8.0f));
 
         Bitmap blurred = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(blurred);
-        // With the canvas scaled by 1/8, drawing the full-size bitmap at the origin fills the
-        // small bitmap, and FILTER_BITMAP_FLAG smooths the reduction.
-        canvas.scale(0.125f, 0.125f);
+        // The canvas is scaled by the exact ratio between the small and the full size on each
+        // axis, so the full-size bitmap drawn at the origin fills the small bitmap edge to edge
+        // and no source column or row is cut off; FILTER_BITMAP_FLAG smooths the reduction.
+        canvas.scale((float) scaledWidth / width, (float) scaledHeight / height);
 
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
@@ -333,8 +334,9 @@
         if (radius == 0) {
             blurred = stackBlur(blurred);
         }
-        // rescaleBitmap takes height before width. Because of the truncation above, scaling back
-        // is slightly more than 8x; 125 back to 1003 is about 8.024.
+        // rescaleBitmap takes height before width. It applies the reciprocals of the ratios used
+        // above, so every point of the blurred copy returns to where it came from; 125 back to
+        // 1003 is about 8.024 and 101 back to 807 about 7.99.
         blurred = rescaleBitmap(blurred, height, width, true);
         return blurred;
     }
